Sharing a page from most browsers and apps sends text like "Nice file http://example.com/a.zip", or a title followed by the link on its own line. The share handler splits the text only on single spaces and always forwards the very first token. So JDownloader gets "Nice" or the whole multi-line text instead of the link. The handler should find the actual web or FTP link inside the shared text and send that. Text with no such link should behave as it does today, and plain or quoted links should keep working unchanged.

Today `onCreate` reads `Intent.EXTRA_TEXT` and passes it to `parseUrls`. That method turns single and double quotes into spaces, trims the text and splits it on a single space character. Each token becomes a `Uri`. `onCreate` then takes `uris.get(0)` unconditionally, and the comment says so: only the first token of the shared text is passed on. That works when the shared text is nothing but a link, bare or quoted. The share intent built in the tests is that kind of input.

The trouble is that many share targets wrap the link in other text. "Check this out http://example.com/a.zip" splits into "Check", "this", "out" and "http://example.com/a.zip". The current code sends "Check". A title followed by a newline and a URL, such as "My page\nhttp://example.com/b", contains no space between title and link. It produces the tokens "My" and "page\nhttp://example.com/b", and "My" goes to `sendLink`. In both cases the server gets junk, the failure toast appears and the chooser reopens. Choosing another server cannot fix it.

I see two problems: where the text is split, and which token is chosen. For the split, I change `split(" ")` to `split("\\s+")`. Runs of spaces, tabs and line breaks then all separate tokens, and doubled spaces no longer produce empty tokens. Because `trim()` already strips leading and trailing whitespace, including line breaks, the first token is never an empty string unless the text itself is empty. Empty text still gives a single empty token, exactly as before.

For the choice, I add a `pickLink` step that walks the parsed list in text order. It returns the first `Uri` whose scheme, lowercased with `Locale.US`, is one of http, https or ftp. I keep those schemes in a small constant array so the rule sits in one visible place. `Uri.getScheme()` returns null for tokens like "Check", so those are skipped. Lowercasing with a fixed locale matters because this activity deliberately changes the default locale from the "idioma" preference. Lowercasing with a Turkish default, for example, would not turn "I" into "i".

I considered sending every link in the text instead of one. `sendLink` takes a single link string, though, and the Runnable's success or failure branches are built around one result: finish on success, reopen the chooser on failure. Sending several links would need a new policy for partial failure. Picking the right single link fixes what users actually hit without touching that flow. I also considered dropping the text entirely when no link is found. That would need a new message string, and it would break shares the current code handles today, such as a bare "example.com/file" that a server may still accept. So when no token has one of the accepted schemes, `pickLink` falls back to `uris.get(0)`, which is exactly today's choice. An empty list still throws there, and the existing catch in `onCreate` still logs it, so that path behaves as it does now.

Two worked inputs show the difference. For "Check this out http://example.com/a.zip", the present lines send "Check". The new lines split the text into four tokens and send "http://example.com/a.zip". For "My page\nhttp://example.com/b", the present lines send "My". The new lines split it into "My", "page" and "http://example.com/b", and send the last. A quoted "'http://host/file'" gives the same token before and after, so the quoted share in the tests still resolves to the same URI.

The file header and the doc comment of `parseUrls` both describe the old behaviour: "sends the first one" and "splits on single spaces". I update both, along with the inline comment in `onCreate`, so they describe the new split and the fallback. No new imports are needed, since `Locale` and `ArrayList` are already imported. The `setupChooseServer` callback and the public `TAG` stay as they are.

A test should pin down three cases. Text with leading words and a trailing http link should send only the link. A title and link separated by a newline should send only the link. Text with no http, https or ftp token should still forward the first token. The existing quoted-link case should keep passing unchanged, and an uppercase "HTTP://" token should also be recognised as a link.

@@ -1,5 +1,6 @@
 /*
- * Takes shared text, splits it into URIs and sends the first one to a JDownloader server.
+ * Takes shared text, splits it into URIs and sends the first http, https or ftp link among them
+ * (or the first token when the text holds no such link) to a JDownloader server.
  * JDownloader.chooseServer is handed a Runnable that sends the link to JDownloader.chosen. That
  * Runnable either shows a success toast and finishes, or shows a failure toast and opens the
  * chooser again. The saved language preference is applied before the layout is set.
@@ -23,6 +24,9 @@
 
 public class JDSender extends Activity {
     public static final String TAG = "JDSender";
+
+    /** Schemes that mark a token of the shared text as a link worth sending. */
+    private static final String[] LINK_SCHEMES = {"http", "https", "ftp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,10 @@
             ArrayList<Uri> uris;
             if (b != null) {
                 String text = b.getString(Intent.EXTRA_TEXT);
-                // Only the first token of the shared text is passed on.
+                // The first token that is a web or ftp link is passed on; when the text holds no
+                // such link the first token is used, as before.
                 uris = parseUrls(text);
-                final Uri uri = uris.get(0);
+                final Uri uri = pickLink(uris);
                 setupChooseServer(uri);
 
             }
@@ -94,13 +99,14 @@
     }
 
     /**
-     * Turns both quote characters into spaces, trims the ends and splits on single spaces, so
-     * quoted links come out without their quotes; each token becomes a Uri in text order, and a
+     * Turns both quote characters into spaces, trims the ends and splits on runs of whitespace,
+     * line breaks included, so quoted links come out without their quotes and a link on its own
+     * line after a title becomes its own token; each token becomes a Uri in text order, and a
      * token whose parse throws is logged and skipped.
      */
     private ArrayList<Uri> parseUrls(String source) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
-        String[] tmp = source.replace("'", " ").replace("\"", " ").trim().split(" ");
+        String[] tmp = source.replace("'", " ").replace("\"", " ").trim().split("\\s+");
         for (String s : tmp) {
             try {
                 uris.add(Uri.parse(s));
@@ -110,4 +116,32 @@
         }
         return uris;
     }
+
+    /**
+     * Returns the first Uri whose scheme is one of LINK_SCHEMES, so words around a link in shared
+     * text (a page title, "check this out", ...) are skipped. When no token has such a scheme the
+     * first token is returned, as it always was.
+     */
+    private Uri pickLink(ArrayList<Uri> uris) {
+        for (Uri u : uris) {
+            if (isLink(u)) {
+                return u;
+            }
+        }
+        return uris.get(0);
+    }
+
+    private boolean isLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String s : LINK_SCHEMES) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
